Adding a sample to the RTT statistics breaks on unusual caps. A cap of 0 or below makes the call throw instead of storing anything. A cap smaller than the list already holds removes only one old sample per add, so the list never shrinks to the new limit. Either cap should be handled sensibly, with the total count still matching the stored samples.

Today addSample looks up or creates the list for the sample's network type. If linkedList.size() >= i, it calls removeLast once and decrements count, then it puts the new sample at the front and increments count. The comment above it says the cap must be at least 1, but nothing enforces that. The eviction also assumes the list never holds more than the cap.

Both assumptions fail in ways the method's own contract allows. With i = 0 and a fresh list, size 0 >= 0 is true, so removeLast runs on an empty LinkedList and throws NoSuchElementException. A negative cap does the same. Now suppose the cap changes between calls, for example from a configurable value. A list filled to 16 under a cap of 16, then given a cap of 4, loses one sample and gains one, so it stays at 16. Every later add with cap 4 repeats this, and the list never comes back down. getPercentile and getWeightedAverage then keep working on more history than the caller asked for.

I want a cap below 1 to act as 1, so the newest sample is always kept. Ignoring the sample would drop data without a word. Throwing would go against the rest of the class, which answers bad input with a neutral result: getPercentile returns 0.0 for a percentile outside 1 to 100 instead of throwing. For the shrink case I change the single if into a loop that calls removeLast until the size is below the clamped cap. Each removal decrements count, so the total still matches the samples across all lists. Since the clamped cap is at least 1, the loop only runs while the list holds at least one sample, so removeLast can no longer throw. A separate pass at lookup time would also work, but it would repeat the same removal and count step. One loop covers the normal case and the shrink case.

Examples. With i = 0 on an empty list, the call throws today. With the change it stores the sample, leaving size 1 and count 1. With a list of 16 and i = 4, the list stays at 16 today. With the change, 13 samples leave from the tail, the new one is added, and the list holds 4 while count drops by 12 overall. The normal case is unchanged: with i = 3 and three samples, the fourth add evicts one and count stays at 3. That matters because LongLinkMonitor always passes 16, so callers with a fixed cap see no difference.

The method comment describes a requirement that no longer holds, so it needs rewriting to state the clamping and the trimming. The inline comment on eviction also needs to mention the loop. Tests should check four things: a cap of 0 and a negative cap each store exactly one sample without throwing, shrinking the cap trims the list to the new cap in one call, the oldest samples are the ones removed, and getCount equals the total list sizes after each step.

@@ -172,8 +172,10 @@
     }
 
     /**
-     * i caps the list size for the sample's network type and must be at least 1, because reaching
-     * the cap calls removeLast before adding.
+     * i caps the list size for the sample's network type. A cap below 1 is treated as 1, so the
+     * newest sample is always kept. If the list already holds more than the cap allows, as after
+     * a caller lowers the cap between calls, it is trimmed from the tail down to the cap in this
+     * call, and count drops by the number of samples removed.
      */
     public final void addSample(RttSample rttSample, int i) {
         Object[] objArr = {rttSample, new Integer(i)};
@@ -187,9 +189,12 @@
             linkedList = new LinkedList();
             this.samplesByType.put(rttSample.getNetworkType(), linkedList);
         }
-        // At the cap the oldest sample at the tail is dropped; with i = 3 and three samples, the
-        // fourth add evicts the oldest and count stays at 3.
-        if (linkedList.size() >= i) {
+        // A cap of 0 or below would otherwise make removeLast run on an empty list.
+        int cap = i < 1 ? 1 : i;
+        // At the cap the oldest samples at the tail are dropped until there is room for one more;
+        // with i = 3 and three samples, the fourth add evicts the oldest and count stays at 3. A
+        // list left longer by an earlier, larger cap is cut down to the cap by the same loop.
+        while (linkedList.size() >= cap) {
             linkedList.removeLast();
             this.count--;
         }
